An instance of this class runs in one of two modes, but nothing outside `j` can tell which. Code that gets hold of an instance, for example by casting a generic content slot to it, has to read the shared `Object` fields and guess what they hold. Today that guesswork depends on the selector convention and on unchecked casts. A wrong guess surfaces as a bare ClassCastException, or as a silently accepted null.

The class should say which mode it is in. It should offer typed, mode-checked reads of the mode-specific values, and a wrong-mode read should fail with a message that names the value and the mode. What `j` forwards must not change.

The class keeps the arguments for two unrelated UI calls in one set of fields. The list constructor sets `selector` to 0 and stores a `List` in `data` and a `Set` in `filters`. The action-row constructor sets it to 1 and stores a `ra.a_2` and a `z1.x` in the same two fields. `overlay`, `trailing`, `extra`, `footer` and `leading` are shared the same way. `j` switches on `selector` and casts each shared field back to whatever its own constructor stored, which works only because the mode and the stored types always agree.

That agreement lives only inside `j`. The fields are public, and elsewhere `$content` is cast to `ListContent`, so other code probably already reads this object. Such code sees only `Object` or `ca.c_2` and has to repeat the casts from `j` by hand. It also has to know by heart that `selector == 0` means the list mode and that every other value means the action-row mode. Nothing names the two modes, and nothing checks a read against the mode.

There are two ways a wrong guess goes badly. The loud one is a cast such as `(List) this.data` on an action-row instance. It throws ClassCastException naming the runtime class of a `ra.a_2`, which says nothing about the real mistake: the value belongs to the other mode. The quiet one is a field that holds null because the caller passed null. `(List) this.data` on an action-row instance whose `function02` was null simply yields a null `List`, and the error moves somewhere far away.

I want the class to state its mode and to hand out the mode-specific values through accessors typed exactly as `j` casts them. Each accessor checks the mode first. I will name the two selector values as constants, `MODE_SELECTION_LIST` equal to 0 and `MODE_ACTION_ROW` equal to 1. Both constructors will assign them and `j` will switch on the first one. Because they are compile-time constants, `case MODE_SELECTION_LIST:` is legal in the switch, and the stored values stay 0 and 1, so anything that reads `selector` directly sees no difference.

`isSelectionList()` will compare `selector` with `MODE_SELECTION_LIST`. `isActionRow()` will be its negation rather than a comparison with `MODE_ACTION_ROW`. The `default` branch of `j` already treats every value other than 0 as the action-row mode, and the doc on `selector` says so too. If the predicate disagreed with `j` on some odd value, an accessor could refuse a value that `j` itself goes on to use.

The accessors follow the casts in `j` one for one. For the list mode: `selectionItems()` reads `data` as `List`, and `selectionFilters()` reads `filters` as `Set`. `selectionOverlay()` and `selectionTrailing()` read `overlay` and `trailing` as `ra.g`, `selectionExtra()` reads `extra` as `ra.e_2`, and `selectionFooter()` and `selectionLeading()` read `footer` and `leading` as `ra.c_2`.

For the action-row mode the names come from the constructor parameters. `actionRowSecondAction()` is `data`, `actionRowFocusRequester()` is `filters` and `actionRowThirdAction()` is `overlay`, following `function02`, `focusRequester` and `function03`. `actionRowModifier()` is `trailing` as `u1.o_2`, `actionRowSecondFocusRequester()` is `extra` as `z1.x`, `actionRowFooterContent()` is `footer` as `o1.f_2`, and `actionRowTrailingModifier()` is `leading` as `u1.o_2`. The fields that mean the same in both modes, such as `title`, `enabled` and `onSelect`, need no accessor; they are already typed.

A single private `requireMode(boolean selectionList, String accessor)` does the check. It compares `isSelectionList()` with the wanted mode and throws IllegalStateException when they differ. The message names the accessor, the mode it needs and the actual selector. Take an action-row instance built with selector 1 and call `selectionItems()`. Today the equivalent `(List) this.data` throws ClassCastException about a `ra.a_2`, or returns null if `function02` was null. Under the new code it throws IllegalStateException with the text "selectionItems needs a selection-list ListContent, but selector is 1", whatever `data` holds. A list-mode instance calling `actionRowFocusRequester()` likewise gets "actionRowFocusRequester needs a action-row ListContent, but selector is 0".

I considered two other routes. One is splitting the class into two, one per mode, with properly typed fields. That would break code that casts to `ListContent` and reads its public fields, and it would change what both constructors produce. The other is leaving the fields alone and telling readers to guard their casts with `instanceof`. But `instanceof` cannot tell a null meant for one mode from a null meant for the other. It would also accept an object that happens to implement both types, for example something that is both `ra.c_2` and `o1.f_2` sitting in `footer`. The selector is the only reliable record of which constructor ran, so the check belongs on it.

`j` will use the new accessors instead of its raw casts. In each branch, `requireMode` then always passes, because `j` picks the branch from the same selector that the accessor checks. The arguments forwarded to `MediaDetailsUi.selectionList` and `ActionRowUi.actionRow` are the same references as before. `this.key | 1` and `e1.r_2.M(1572865)` are untouched, and `j` still returns `kotlin.Unit.INSTANCE`. A list-mode instance with key 4 still passes `M(5)`. This keeps the casts for each mode in one place, so `j` and outside readers cannot drift apart. The comment above the switch that talks about casting shared fields becomes false, so I will reword it to say that each branch reads through its own mode's accessors.

The field declarations stay public, final and of the same types. Both constructors keep their exact parameter lists and assignment order; only the literal in the selector assignment turns into the constant of the same value. The existing ways of building an instance compile unchanged. Nothing stored or sent anywhere depends on this class, so no format concern arises.

Two doc comments need updating. The class header says the casts in `j` succeed only for the constructor that built the instance. That stays true, and I will add that callers can ask for the mode and use checked accessors. The doc on `selector` will name both constants and mention that `isActionRow` shares the any-value-but-0 rule with `j`. The doc on `data` and `filters` remains accurate as it stands.

A test should build one instance per constructor with distinct mock objects. For each mode it should check that every accessor of that mode returns the very object passed to the matching constructor parameter. It should check that every accessor of the other mode throws IllegalStateException whose message names the accessor and the selector. A case with null passed for `function02` should show that `selectionItems()` still throws instead of returning null. Finally, calling `j` on both instances with stubbed UI functions should confirm that the forwarded arguments and flag values match what they were before.

@@ -4,7 +4,9 @@
  * MediaDetailsUi.selectionList; the constructor starting with a boolean sets selector to 1, and j
  * forwards to ActionRowUi.actionRow. Several fields hold different kinds of value in the two
  * modes, so the casts in j succeed only for the constructor that built the instance. Each call to
- * j returns kotlin.Unit.INSTANCE.
+ * j returns kotlin.Unit.INSTANCE. Code holding an instance can ask which mode it is in through
+ * isSelectionList and isActionRow and read the mode-specific values through typed accessors,
+ * which throw IllegalStateException naming the accessor when called on the other mode.
  */
 package app.home;
 
@@ -12,9 +14,15 @@
 import java.util.Set;
 
 public final class ListContent implements ra.e_2 {
-    /**
-     * Set to 0 by the list constructor and 1 by the action-row constructor; j treats every value
-     * other than 0 as the action-row mode.
+    /** Value of selector for instances built by the list constructor. */
+    public static final int MODE_SELECTION_LIST = 0;
+    /** Value of selector for instances built by the action-row constructor. */
+    public static final int MODE_ACTION_ROW = 1;
+
+    /**
+     * Set to MODE_SELECTION_LIST (0) by the list constructor and MODE_ACTION_ROW (1) by the
+     * action-row constructor; j and isActionRow treat every value other than 0 as the action-row
+     * mode.
      */
     public final int selector;
     /**
@@ -47,7 +55,7 @@
      * leading and function0 in onSelect.
      */
     public ListContent(List list, String str, boolean z, boolean z2, Set set, boolean z3, boolean z4, String str2, ra.a_2 onAction, ra.g composableContent, ra.g composableContent2, ra.e_2 composableContent3, ra.c_2 function1, ra.c_2 function12, ra.a_2 function0, int i) {
-        this.selector = 0;
+        this.selector = MODE_SELECTION_LIST;
         this.data = list;
         this.title = str;
         this.enabled = z;
@@ -68,17 +76,17 @@
 
     @Override
     public final Object j(Object composer, Object obj) {
-        // Each branch casts the shared fields back to the types its own constructor stored before
+        // Each branch reads the shared fields through the typed accessors of its own mode before
         // forwarding them with the composer.
         switch (this.selector) {
-            case 0:
-                List list = (List) this.data;
-                Set set = (Set) this.filters;
-                ra.g overlayContent = (ra.g) this.overlay;
-                ra.g trailingContent = (ra.g) this.trailing;
-                ra.e_2 extraContent = (ra.e_2) this.extra;
-                ra.c_2 footerHandler = (ra.c_2) this.footer;
-                ra.c_2 leadingHandler = (ra.c_2) this.leading;
+            case MODE_SELECTION_LIST:
+                List list = selectionItems();
+                Set set = selectionFilters();
+                ra.g overlayContent = selectionOverlay();
+                ra.g trailingContent = selectionTrailing();
+                ra.e_2 extraContent = selectionExtra();
+                ra.c_2 footerHandler = selectionFooter();
+                ra.c_2 leadingHandler = selectionLeading();
                 e1.h0_2 composer2 = (e1.h0_2) composer;
                 ((Integer) obj).getClass();
                 // Setting bit 0 keeps odd keys unchanged and raises even ones, e.g. key 4 becomes
@@ -87,13 +95,13 @@
                 MediaDetailsUi.selectionList(list, this.title, this.enabled, this.checked, set, this.showHeader, this.showFooter, this.subtitle, this.onAction, overlayContent, trailingContent, extraContent, footerHandler, leadingHandler, this.onSelect, composer2, changedFlags);
                 break;
             default:
-                ra.a_2 function0 = (ra.a_2) this.data;
-                z1.x focusRequester = (z1.x) this.filters;
-                ra.a_2 function02 = (ra.a_2) this.overlay;
-                u1.o_2 modifier = (u1.o_2) this.trailing;
-                z1.x focusRequester2 = (z1.x) this.extra;
-                o1.f_2 footerContent = (o1.f_2) this.footer;
-                u1.o_2 modifier2 = (u1.o_2) this.leading;
+                ra.a_2 function0 = actionRowSecondAction();
+                z1.x focusRequester = actionRowFocusRequester();
+                ra.a_2 function02 = actionRowThirdAction();
+                u1.o_2 modifier = actionRowModifier();
+                z1.x focusRequester2 = actionRowSecondFocusRequester();
+                o1.f_2 footerContent = actionRowFooterContent();
+                u1.o_2 modifier2 = actionRowTrailingModifier();
                 e1.h0_2 composer3 = (e1.h0_2) composer;
                 ((Integer) obj).getClass();
                 // Mode 1 passes a fixed constant here because key is already used as a regular
@@ -105,13 +113,97 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** True when this instance was built by the list constructor and j forwards to selectionList. */
+    public boolean isSelectionList() {
+        return this.selector == MODE_SELECTION_LIST;
+    }
+
+    /** True for every other selector value, matching the default branch of j. */
+    public boolean isActionRow() {
+        return !isSelectionList();
+    }
+
+    // Mode 0 accessors: the values the list constructor stored in the shared fields.
+
+    public List selectionItems() {
+        requireMode(true, "selectionItems");
+        return (List) this.data;
+    }
+
+    public Set selectionFilters() {
+        requireMode(true, "selectionFilters");
+        return (Set) this.filters;
+    }
+
+    public ra.g selectionOverlay() {
+        requireMode(true, "selectionOverlay");
+        return (ra.g) this.overlay;
+    }
+
+    public ra.g selectionTrailing() {
+        requireMode(true, "selectionTrailing");
+        return (ra.g) this.trailing;
+    }
+
+    public ra.e_2 selectionExtra() {
+        requireMode(true, "selectionExtra");
+        return (ra.e_2) this.extra;
+    }
+
+    public ra.c_2 selectionFooter() {
+        requireMode(true, "selectionFooter");
+        return (ra.c_2) this.footer;
+    }
+
+    public ra.c_2 selectionLeading() {
+        requireMode(true, "selectionLeading");
+        return (ra.c_2) this.leading;
+    }
+
+    // Mode 1 accessors: the values the action-row constructor stored in the shared fields.
+
+    public ra.a_2 actionRowSecondAction() {
+        requireMode(false, "actionRowSecondAction");
+        return (ra.a_2) this.data;
+    }
+
+    public z1.x actionRowFocusRequester() {
+        requireMode(false, "actionRowFocusRequester");
+        return (z1.x) this.filters;
+    }
+
+    public ra.a_2 actionRowThirdAction() {
+        requireMode(false, "actionRowThirdAction");
+        return (ra.a_2) this.overlay;
+    }
+
+    public u1.o_2 actionRowModifier() {
+        requireMode(false, "actionRowModifier");
+        return (u1.o_2) this.trailing;
+    }
+
+    public z1.x actionRowSecondFocusRequester() {
+        requireMode(false, "actionRowSecondFocusRequester");
+        return (z1.x) this.extra;
+    }
+
+    public o1.f_2 actionRowFooterContent() {
+        requireMode(false, "actionRowFooterContent");
+        return (o1.f_2) this.footer;
+    }
+
+    public u1.o_2 actionRowTrailingModifier() {
+        requireMode(false, "actionRowTrailingModifier");
+        return (u1.o_2) this.leading;
+    }
+
     /**
      * Mode 1 constructor. function02, function03, modifier, focusRequester2 and modifier2 go into
      * data, overlay, trailing, extra and leading, the fields that j casts back in its default
      * branch.
      */
     public ListContent(boolean z, ra.a_2 onAction, boolean z2, int i, ra.a_2 function0, ra.a_2 function02, z1.x focusRequester, ra.a_2 function03, String str, String str2, boolean z3, boolean z4, u1.o_2 modifier, z1.x focusRequester2, o1.f_2 composableContent, u1.o_2 modifier2, int i2) {
-        this.selector = 1;
+        this.selector = MODE_ACTION_ROW;
         this.enabled = z;
         this.onAction = onAction;
         this.checked = z2;
@@ -129,4 +221,14 @@
         this.footer = composableContent;
         this.leading = modifier2;
     }
+
+    /**
+     * Throws when the instance is not in the mode an accessor belongs to, so a wrong-mode read
+     * fails with a clear message instead of a ClassCastException or a silently accepted null.
+     */
+    private void requireMode(boolean selectionList, String accessor) {
+        if (isSelectionList() != selectionList) {
+            throw new IllegalStateException(accessor + " needs a " + (selectionList ? "selection-list" : "action-row") + " ListContent, but selector is " + this.selector);
+        }
+    }
 }
